In the history list that shows statuses, a transaction whose status is missing or unrecognised can display the status left over from another row, and can still react to a tap meant for that row. Such rows should show no status and offer no status tap, so users are not misled.

bindStatus only touches the status view when the status is non-null and matches a known case. The comment above it admits that a null status leaves the view as a recycled row had it, and the default case merely writes "unknown status" to the log. Since a RecyclerView reuses holders, whatever the previous transaction put in that view survives, including any click listener. The listener captures the holder and looks the transaction up at click time, so a leftover one would act on the new transaction, not the one it was set for.

Take a holder that last showed "pending" and is bound next to a transaction whose status is null. Today the if is skipped, and the row still reads as pending and still has its listener. With a status such as "refunded" the outcome is the same plus a log line. With the new behaviour both cases hide the status view and clear its listener, and the unknown one is still logged.

I prefer hiding the view to blanking its text, because pending rows probably also carry a drawable and a background, and each of those would need its own reset. INVISIBLE suits this better than GONE: the view keeps its space, so a row without a status does not lay out differently from its neighbours. The price is that visibility becomes recycled state too, so bindStatus has to set the view to VISIBLE before it looks at the status; otherwise a later "success" row on the same holder would stay hidden. The comment describing the old behaviour has to change as well.

A test should bind one holder to "pending", then to null, and check that the status view is invisible and has no click listener; repeat that with an unknown status; then bind the holder to "success" and check that the view is visible again. A freshly created holder bound first to a null status should be invisible too.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * A null status leaves the status view as a recycled row had it; an unknown status is only
-     * logged.
+     * A null or unknown status hides the status view and drops its click, so a recycled row does
+     * not keep the status of another transaction. An unknown status is also logged.
      */
     private void bindStatus(final ViewHolder holder, Transaction model) {
         String transactionStatus = model.getStatus();
+        // A recycled holder may have been hidden by a row without a usable status.
+        holder.transactionStatus.setVisibility(View.VISIBLE);
         if (transactionStatus != null) {
             switch (transactionStatus) {
                 case "pending":
@@ -156,9 +158,18 @@
                     break;
                 default:
                     Logger.e("P2PHistoryTransactionsAdapter", "onBindViewHolder: unknown status");
+                    hideStatus(holder);
                     break;
             }
-        }
+        } else {
+            hideStatus(holder);
+        }
+    }
+
+    private void hideStatus(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the status view keeps its space in the row.
+        holder.transactionStatus.setVisibility(View.INVISIBLE);
+        holder.transactionStatus.setOnClickListener(null);
     }
 
     /**
